When a chat search is narrowed to one participant, the only way the search bar offers to drop that participant is the clear button, and it also wipes whatever was typed. Someone who wants the same words searched across everyone has to type them again. Pressing Backspace at the very start of the field should step back out of the filter instead. The first press should visibly mark the participant, and the second should remove them, keep the text and search again. With nobody picked yet and an empty field, one press should leave participant choosing. The clear button must work as before.

The bar holds two independent things: the typed text and the participant filter, made of `selectedParticipant` and `inUserSearchMode`. The only control here that undoes the filter is the clear button, whose click handler sets the participant to null, calls `onParticipantCleared`, turns user mode off and then calls `clearSearchInput`. That final call empties the field. So widening a search back to everyone costs the user the query, even though nothing about the filter requires it.

Take a chosen participant, user mode off and "invoice" in the field. Today the clear button ends with an empty field, and when the watcher is attached the listener receives `onSearchTextChanged` with "" and false. Backspace with the cursor before the "i" does nothing, because `c()` gives the field only an editor action listener and a text watcher, and a deletion with nothing in front of it changes no text. The label sits right before the cursor and looks deletable, yet it is not.

I want Backspace at position zero to act on the label. One press that removes a participant immediately is too easy to trigger by accident: a user deleting a word quickly tends to hit the key once too often. So the first press only marks the participant, and the second removes them. With the example, the first press leaves "invoice" and the filter alone and tints the name; the second calls `onParticipantCleared` and then `onSearchTextChanged` with "invoice" and false.

Choosing a participant without having picked one is a lighter state. The label shows only its prefix and there is nothing to lose, so a single press on an empty field leaves it. If a partial name is typed there and the cursor has been moved in front of it, I leave the key alone, since that text is a name being looked up and turning it into a message query would surprise the user. For user mode on, no participant and "", the result is a hidden label, the default hint, `onParticipantCleared`, and `onSearchTextChanged` with "" and false.

The alternative that suggests itself is changing the clear button so that it works in stages, dropping the participant first and the text second. I reject it because that button currently means start over, and people who rely on it would suddenly need two taps. Backspace is additive. The button keeps its exact sequence, which I move into `leaveParticipantFilter` so both routes clear the participant, notify the listener and leave user mode in the same order.

After the filter goes, the text has not changed, so the watcher stays silent. Relying on `onParticipantCleared` alone would leave it to the owner to remember the query and rerun it. Instead I pass the field's content to `updateSearchText`, which already recomputes the clear button and reports the text with the right flag. For "invoice" the button remains visible; for an empty field it becomes hidden, because both of its conditions are then false.

I read the field after `onParticipantCleared` returns rather than before. An owner may react to that callback by emptying the input, and then the later notification should carry what is really in the field. Whether the existing owner does so still has to be checked: if it does, the query would be lost on this route too, and the fix would belong in that owner. The comment on the callback therefore states that typed text may survive and that a text notification follows.

Showing the mark means the label has to be drawn from more than one place. At present its text is built inside `setSelectedParticipant`, and the visibility and hint rules are written out in both setters. I move the label into `updateFromLabel` and the shared rules into `updateFilterPresentation`. The name keeps its colour span, its ten-character cut and its ellipsis. The mark adds a background span over the same range, using the name colour at low opacity, so no new colour resource is needed.

The mode setter does not rewrite the label text today, and I keep it that way: it calls only the visibility and hint helper, plus the unmarking, which redraws solely when a mark was set. The participant setter resets the mark directly, since it redraws anyway, and still opens the keyboard only when somebody is chosen. The hint now comes after the label text but before the keyboard call, which should make no visible difference.

A mark must not linger, or a later single Backspace would remove the participant without warning. Any text change clears it, as do submitting the search, a change of mode, another key going down, the window losing focus, and closing the bar in `f()`. If the user moves the cursor into the text while the mark is on, the next Backspace is an ordinary deletion; the text change then reaches `updateSearchText` and removes the mark.

Holding the key down needs separate care. A held hardware key produces repeats, and someone erasing a long query would run straight through the start of the field into the filter. I consume repeats at the start without acting, so a fresh press is needed for each step. Keyboards that send separate presses while held get no such protection, and for them the two-step rule only softens the problem.

I listen for the key through `setOnKeyListener` on the existing field. On-screen keyboards are not obliged to send key events for deletion, although many probably do when there is nothing before the cursor. Catching every case would take a field with its own input connection, which means changing the layout. I accept the limit here, because the clear button still works when a keyboard sends nothing. `f()` takes the listener off, matching how it detaches the watcher, and `c()` puts it back.

The key handler lets everything else through. It returns false for key-up, for other keys, for a cursor away from the start or a non-empty selection, and when there is no filter to leave. So with no participant and user mode off, Backspace reaches the field just as it does now. A selected range starting at zero also counts as normal editing, because the user clearly means to delete that range.

A test should pin the two-press sequence with "invoice": no callback after the first press, then `onParticipantCleared` followed by one text notification with "invoice" and false. It should check that typing between the presses resets the count, that a repeat event never removes anybody, and that Backspace in the middle of the text is not consumed. It should also cover the one-press exit from participant choosing, and confirm that the clear button still empties the field while clearing the filter.

@@ -5,7 +5,8 @@
  * run before typed text reaches updateSearchText. inUserSearchMode and selectedParticipant
  * together decide whether the from-label shows and which hint the field carries. Typed text flows
  * from the watcher through onTextChanged and updateSearchText to
- * SearchListener.onSearchTextChanged.
+ * SearchListener.onSearchTextChanged. Backspace at the start of the field goes through onSearchKey
+ * and stepBackFromFilter, which drop the participant filter but keep the typed text.
  */
 package kz.valrinix.aitu.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
      * submit.
      */
     private boolean inUserSearchMode;
+
+    /**
+     * Opacity of the background behind the name of a marked participant.
+     */
+    private static final int MARKED_BACKGROUND_ALPHA = 0x33;
+    /**
+     * True after one Backspace at the start of the field; the next one removes the participant.
+     */
+    private boolean participantMarked;
 
     private ChatSearchView.SearchListener listener;
 
@@ -71,14 +82,7 @@
                 // ignore repeated clicks within 500 ms
                 if (currentTimeMillis - this.lastClickTime > 500) {
                     this.lastClickTime = currentTimeMillis;
-                    // Clears the participant before leaving user mode, so setInUserSearchMode
-                    // computes the hint with no participant and falls back to the default hint.
-                    ChatSearchView.this.setSelectedParticipant(null);
-                    SearchListener listener = ChatSearchView.this.getListener();
-                    if (listener != null) {
-                        listener.onParticipantCleared();
-                    }
-                    ChatSearchView.this.setInUserSearchMode(false);
+                    ChatSearchView.this.leaveParticipantFilter();
                     // If the watcher is attached, the emptied text reaches updateSearchText, which
                     // then hides the clear button because both the text and the participant are
                     // empty.
@@ -105,12 +109,8 @@
 
     public final void setInUserSearchMode(boolean inUserSearchMode) {
         this.inUserSearchMode = inUserSearchMode;
-        // The from-label stays visible while a participant is chosen, even after user mode ends.
-        binding.fromTextView.setVisibility(inUserSearchMode || selectedParticipant != null ? VISIBLE : GONE);
-        // Hint order: a selected participant removes the hint, user mode without a participant
-        // shows the user-search hint, and anything else shows the default hint. For example, mode
-        // true with no participant gives the user-search hint.
-        binding.searchEditText.setHint(selectedParticipant != null ? null : inUserSearchMode && selectedParticipant == null ? getContext().getString(2131952883) : getContext().getString(2131952864));
+        setParticipantMarked(false);
+        updateFilterPresentation();
     }
 
     public final void setSelectedParticipant(ContactItem selectedParticipant) {
@@ -120,39 +120,15 @@
             return;
         }
         this.selectedParticipant = selectedParticipant;
-        binding.fromTextView.setVisibility(inUserSearchMode || selectedParticipant != null ? VISIBLE : GONE);
-        // The same prefix is used in both branches; with no participant, the label shows only the
-        // prefix.
-        String participantName = getContext().getResources().getString(2131951977, "");
-        Intrinsics.e(participantName, "getString(...)");
-        if (selectedParticipant == null) {
-            binding.fromTextView.setText(participantName);
-        } else {
-            TextView toTextView = binding.fromTextView;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(participantName);
-            ForegroundColorSpan span = new ForegroundColorSpan(DensityUtils.getColorCompat(this, 2131100522));
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(StringsKt.n1(selectedParticipant.getName(), 10));
-            // Names longer than 10 characters get an ellipsis; a name of exactly 10 characters
-            // gets none.
-            if (selectedParticipant.getName().length() > 10) {
-                spannableStringBuilder.append((CharSequence) "…");
-            }
-            // 17 is SPAN_INCLUSIVE_EXCLUSIVE. The span runs from the end of the prefix to the
-            // current end, so the name and ellipsis are coloured while the prefix and the trailing
-            // space are not.
-            spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.append((CharSequence) " ");
-            toTextView.setText(new SpannedString(spannableStringBuilder));
-
-            // Opens the keyboard so the user can type right after picking a participant; the null
-            // branch does not.
+        // The mark belonged to the previous participant; the label is rebuilt right below.
+        participantMarked = false;
+        updateFromLabel();
+        updateFilterPresentation();
+        if (selectedParticipant != null) {
+            // Opens the keyboard so the user can type right after picking a participant; removing
+            // one does not.
             showKeyboard();
         }
-        // Repeats the hint rule of setInUserSearchMode using the new participant.
-        binding.searchEditText.setHint(selectedParticipant != null ? null : inUserSearchMode && selectedParticipant == null ? getContext().getString(2131952883) : getContext().getString(2131952864));
     }
 
     public final void showKeyboard() {
@@ -182,6 +158,7 @@
         Intrinsics.e(clearButtonView, "clearButtonView");
         clearButtonView.setVisibility(currentText.length() <= 0 && selectedParticipant == null ? GONE : VISIBLE);
         views.searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> onEditorAction(this, views, v, actionId, keyEvent));
+        views.searchEditText.setOnKeyListener((View v, int keyCode, KeyEvent keyEvent) -> onSearchKey(this, keyCode, keyEvent));
         EditText searchEditText = views.searchEditText;
         Intrinsics.e(searchEditText, "searchEditText");
         searchTextWatcher = ToolbarMenuUtils.addTextWatcher(searchEditText, text -> onTextChanged(this, (String) text));
@@ -205,6 +182,8 @@
         EditText searchEditText = views.searchEditText;
         Intrinsics.e(searchEditText, "searchEditText");
         DensityUtils.hideKeyboard(searchEditText);
+        searchEditText.setOnKeyListener(null);
+        setParticipantMarked(false);
         SearchTextWatcher searchTextWatcher = this.searchTextWatcher;
         if (searchTextWatcher != null) {
             views.searchEditText.removeTextChangedListener(searchTextWatcher);
@@ -220,6 +199,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // A mark set before leaving the window must not make the next Backspace remove someone.
+        if (!hasWindowFocus) {
+            setParticipantMarked(false);
+        }
         // Reopens the keyboard when the window regains focus while the field is focused and the
         // bar is visible.
         if (hasWindowFocus && binding.searchEditText.hasFocus() && getVisibility() == VISIBLE) {
@@ -246,7 +229,88 @@
         views.searchEditText.requestFocus();
     }
 
+    private final void updateFilterPresentation() {
+        // The from-label stays visible while a participant is chosen, even after user mode ends.
+        binding.fromTextView.setVisibility(inUserSearchMode || selectedParticipant != null ? VISIBLE : GONE);
+        // Hint order: a selected participant removes the hint, user mode without a participant
+        // shows the user-search hint, and anything else shows the default hint.
+        binding.searchEditText.setHint(selectedParticipant != null ? null : getContext().getString(inUserSearchMode ? 2131952883 : 2131952864));
+    }
+
+    private final void updateFromLabel() {
+        String prefix = getContext().getResources().getString(2131951977, "");
+        Intrinsics.e(prefix, "getString(...)");
+        ContactItem participant = selectedParticipant;
+        if (participant == null) {
+            binding.fromTextView.setText(prefix);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(prefix);
+        int start = label.length();
+        label.append(StringsKt.n1(participant.getName(), 10));
+        // Names longer than 10 characters get an ellipsis; a name of exactly 10 characters gets
+        // none.
+        if (participant.getName().length() > 10) {
+            label.append((CharSequence) "…");
+        }
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE. The spans cover the name and ellipsis, but neither the
+        // prefix nor the trailing space.
+        int nameColor = DensityUtils.getColorCompat(this, 2131100522);
+        label.setSpan(new ForegroundColorSpan(nameColor), start, label.length(), 17);
+        if (participantMarked) {
+            int markColor = (nameColor & 0x00FFFFFF) | (MARKED_BACKGROUND_ALPHA << 24);
+            label.setSpan(new BackgroundColorSpan(markColor), start, label.length(), 17);
+        }
+        label.append((CharSequence) " ");
+        binding.fromTextView.setText(new SpannedString(label));
+    }
+
+    private final void setParticipantMarked(boolean marked) {
+        if (participantMarked == marked) {
+            return;
+        }
+        participantMarked = marked;
+        updateFromLabel();
+    }
+
+    /**
+     * Drops the participant and user mode and tells the listener; the typed text is not touched.
+     */
+    private final void leaveParticipantFilter() {
+        // Clears the participant before leaving user mode, so setInUserSearchMode computes the
+        // hint with no participant and falls back to the default hint.
+        setSelectedParticipant(null);
+        SearchListener searchListener = listener;
+        if (searchListener != null) {
+            searchListener.onParticipantCleared();
+        }
+        setInUserSearchMode(false);
+    }
+
+    /**
+     * Handles Backspace at the start of the field. Returns false when there is no filter to leave.
+     */
+    private final boolean stepBackFromFilter(boolean heldDown) {
+        if (selectedParticipant == null && (!inUserSearchMode || binding.searchEditText.length() > 0)) {
+            return false;
+        }
+        // Holding the key to erase the text must not run on into the filter.
+        if (heldDown) {
+            return true;
+        }
+        if (selectedParticipant != null && !participantMarked) {
+            setParticipantMarked(true);
+            return true;
+        }
+        leaveParticipantFilter();
+        // The text did not change, so the watcher stays silent and the search is repeated here.
+        updateSearchText(binding.searchEditText.getText().toString());
+        return true;
+    }
+
     private final void updateSearchText(String it) {
+        setParticipantMarked(false);
         View clearButtonView = binding.clearButtonView;
         Intrinsics.e(clearButtonView, "clearButtonView");
         // The clear button shows while there is text or a participant; empty text with no
@@ -264,6 +328,7 @@
     private static final boolean onEditorAction(ChatSearchView chatSearchView, SearchBinding views, TextView textView, int actionId, KeyEvent keyEvent) {
         // 3 is EditorInfo.IME_ACTION_SEARCH
         if (actionId == 3 && !chatSearchView.inUserSearchMode) {
+            chatSearchView.setParticipantMarked(false);
             SearchListener searchListener = chatSearchView.listener;
             if (searchListener != null) {
                 Editable text = views.searchEditText.getText();
@@ -276,6 +341,22 @@
         return false;
     }
 
+    private static final boolean onSearchKey(ChatSearchView chatSearchView, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            chatSearchView.setParticipantMarked(false);
+            return false;
+        }
+        EditText searchEditText = chatSearchView.binding.searchEditText;
+        // With text before the cursor or a selected range, Backspace is ordinary editing.
+        if (searchEditText.getSelectionStart() != 0 || searchEditText.getSelectionEnd() != 0) {
+            return false;
+        }
+        return chatSearchView.stepBackFromFilter(keyEvent.getRepeatCount() > 0);
+    }
+
     private static final Unit onTextChanged(ChatSearchView chatSearchView, String it) {
         Intrinsics.f(it, "it");
         chatSearchView.updateSearchText(it);
@@ -295,6 +376,10 @@
 
         public abstract void onSearchOpened();
 
+        /**
+         * The participant filter was dropped. The typed text may still be in the field; a call to
+         * onSearchTextChanged with the current text follows.
+         */
         public abstract void onParticipantCleared();
     }
 }
